In the notice list, a row whose text contains a tappable @name swallows every touch on its text, so tapping the words around the name does nothing instead of acting as a tap on the row. Because rows are reused, notices without any @name can inherit the same dead text after scrolling. Only a tap on the name itself, not the blank space beside it, should open that user; any other tap on the text should reach the row, whatever notice it showed before. Losing the name's pressed highlight is acceptable. Text and colours stay as they are.

The content line of a notice is a single TextView, and for type 13 part of it is a coloured name carrying a ReplyUserClickSpan. To make that span respond, the present code installs LinkMovementMethod on holder.content. That does deliver taps to the span, but it changes how the whole view treats touches, and that wider effect is the problem.

When a TextView receives a non-null movement method, the platform also marks it focusable, clickable and long-clickable. A clickable view consumes the touch sequence from the first down event, wherever in its bounds the finger lands. LinkMovementMethod also reports a down event as handled when there is no link beneath it. The row therefore never gets a touch that starts on the text, and a list item click cannot follow from it.

The second half of the fault is reuse. The movement method is installed inside the block that handles the name, and that block closes without a counterpart for notices that have no name. The holder keeps its TextView across binds, and setText does not remove a movement method. Once a row has shown a type 13 notice, its text stays clickable for every notice bound to it afterwards.

Take a row first bound to a type 13 notice and then reused for a type 2 notice. Under the present lines the second bind only replaces the text, so the view still has LinkMovementMethod and still eats the tap, though there is nothing in it to open. Under the new lines the second bind clears the touch listener. The view was never made clickable by this method, so the tap passes through to the row.

Setting the movement method back to null for other notices would cure only the reused rows. It would leave the type 13 row itself with text that responds on the name and is dead everywhere else. Calling setClickable(false) after installing the movement method is not enough either, because the movement method still claims the down event through the TextView's own touch handling.

I therefore drop the movement method and attach a small touch listener to the content view when there is a name to tap. It claims the down event only if a ClickableSpan lies under the finger. Otherwise it returns false, the TextView has no reason of its own to take the touch, and the event goes back up to the row. A fresh listener goes on at each such bind, so no press state carries over from an earlier notice.

The span fires on release rather than on down. The listener remembers the span found at the start and calls onClick only if the release is over the same object. If the finger slides off the name first, the release is consumed but opens nothing. When the list takes over for scrolling it sends a cancel, which forgets the remembered span, so a scroll that begins on a name does not open a profile.

A rebind during a press deserves a thought. It installs either a new listener with no remembered span or no listener at all, so a release that arrives afterwards opens nothing. That is the safe outcome, because the text under the finger may by then belong to a different notice.

Finding the span needs care with coordinates. The event is relative to the view, while Layout works in text coordinates, so I subtract the total padding and add the scroll offset. Layout then clamps: a point below the last line maps to the last line, and a point beyond a line's end maps to an offset at that end. Without a bounds check, blank space beside a name at the end of a line would count as the name, so I reject points outside the text height or outside the line's left and right edges.

As a worked example, suppose the name tag occupies offsets 5 to 9 in the assembled text. A press that resolves to offset 7 finds the ReplyUserClickSpan, is claimed, and opens the user on release, as it does today. A press that resolves to offset 12 finds no span. Today the view consumes it with no visible result; with the new listener it returns false on the down event and the row receives it.

The boundary is slightly generous. Layout returns the nearest caret position, so a press on the left half of the character right after the tag resolves to 9, and an empty span query at 9 still includes a span ending there. I keep that tolerance, because the platform's link handling looks spans up by the same kind of offset query and a narrow name benefits from a little slack.

Without a movement method, the TextView may hold its text as a Spanned that is not a Spannable. The lookup therefore tests for Spanned, which covers both and is all that reading spans requires. The ClickableSpan still draws itself, so the tint and link styling do not depend on the movement method. The pressed highlight that LinkMovementMethod draws through a text selection does go away, and I accept that rather than add temporary background spans for a brief flash.

Nothing changes for the code around the adapter. CardNoticeListActivity constructs it with the same arguments, and ReplyUserClickSpan is still created with the adapter and the notice and still starts ProfileGuestAdvancedActivity through the adapter's context. The row click itself is probably handled by the list's item click listener in the activity; that is worth confirming, since it is what the released touches now reach. I also need to check that the row layout does not mark the content view clickable itself.

A test should bind a type 13 notice, lay the row out, and dispatch down and up events at measured positions. On the name, the down is consumed and the span's click runs once. On the following words or the blank end of a line, the down is not consumed and nothing opens. It should also press on the name and release elsewhere, press and cancel, and finally rebind the same row to a notice without a name and check that a press on its text is left for the row.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -188,6 +191,7 @@
     /**
      * Builds the content line in order: an optional unread dot, a bold type prefix, the notice
      * content, then a colored clickable tag for type 13. It sets the result on holder.content.
+     * Only touches on that tag are taken by the text; all others are left for the row.
      */
     private void bindNoticeText(NoticeViewHolder holder, CardNotice notice, int type) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
@@ -270,8 +274,12 @@
                     // The color span and the click span cover the same range, so the tinted name
                     // is also the tap target.
                     mSpannableStringBuilder.setSpan(new ReplyUserClickSpan(this,notice),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Taps on clickable spans reach them only when the TextView uses LinkMovementMethod.
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod would make the whole TextView clickable and keep every tap from
+            // the row, so a touch listener delivers only the taps that land on the name.
+            holder.content.setOnTouchListener(new SpanTouchListener());
+        }else{
+            // A recycled row may still carry the listener of an earlier notice.
+            holder.content.setOnTouchListener(null);
         }
         // This replaces any text set earlier during this bind.
         holder.content.setText(mSpannableStringBuilder);
@@ -286,6 +294,75 @@
                 .setMemberDesText("匿名评论的会员特权");
         //弹出窗口
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Delivers taps to the ClickableSpan under the finger and leaves every other touch
+     * unconsumed, so that it reaches the row behind the text. It must be set on a TextView.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        /**
+         * The span the current touch started on, or null when it started elsewhere.
+         */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false here hands the whole touch over to the row.
+                    pressedSpan = findSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) {
+                        return false;
+                    }
+                    // A finger that slid off the name before lifting opens nothing.
+                    if (span == findSpan(textView, event)) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list sends a cancel when it takes the touch over for scrolling.
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the clickable span at the event's position, or null if there is none.
+         */
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            // The event is relative to the view, the layout to the start of the text.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+            // Layout clamps positions outside the text to the nearest line and character, so
+            // blank space has to be ruled out before asking for an offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
